The house ad page always flips its button at one fixed pace of 800 ms, so code that opens the page cannot slow it for a calmer promotion or quicken it. Let the opener choose the pace for that opening through a long intent extra named "switch_interval", in milliseconds. Zero, negative or missing values keep today's pace, and anything under 400 ms is treated as 400.

The time between flips lives in switchInterval, a private instance field initialised to 800. Its comment explains the figure as about five flips every four seconds. The field is not final, yet nothing around it offers a way to choose another value, and onCreate goes straight from the check on the ad info to reportShown and populateAd. Whoever starts the page therefore gets 800 whatever the promotion calls for.

The page is opened through an Intent: LanriViaManager builds one for LanriViaActivity, and the existing Robolectric test starts the activity from one too. An intent extra is therefore the natural carrier. A static setter would outlive a single opening and leak one promotion's pace into the next. Taking the value from the LanriViaInfo object would mean a new field in a class owned elsewhere, and probably a change to the data behind it. An extra stays local to one launch, and since an activity keeps its intent when it is recreated, the chosen pace should survive a rotation as well. The key has to be a public constant so that openers do not retype the string.

Not every number is a sensible pace. A delay of zero or less would probably make the flip loop repost itself with no pause, so I treat such values as no request and keep the 800. A tiny positive value is a real request for speed, but a button flickering every few milliseconds is unreadable, so I raise it to a floor of 400, half the default. I set no upper bound, because a very slow flip harms nothing. The extra must be a long: getLongExtra falls back to its default when the stored value is an int, so an opener passing a plain int literal silently gets 800. The comment on the key should say that it is a long.

Today an intent carrying 2000 under that key still leaves switchInterval at 800, because nobody reads it. With the option in place the same intent gives 2000, one carrying 50 gives 400, and one carrying -1 or no extra at all gives 800. Openers that know nothing of the key thus see the same pace as before. I read the value once in onCreate, after the early return for missing ad info, since a page that is closing has no use for it. That is also ahead of onStart, where the flipping probably begins, so the first delay already follows the request.

A test should start the activity with an extra of 2000 and check that the switcher has not moved after 800 ms but has after 2000. Further cases should pin 50 to the 400 floor, 400 itself as accepted unchanged, and both zero and an absent extra to 800. One thing still to be checked is the launch mode in the manifest: if the page can be reused for a second intent without being recreated, the later extra would not be read.

@@ -32,7 +32,19 @@
     private ImageView iconView;
 
     /**
-     * Milliseconds between switcher flips; 800 ms gives about five flips every four seconds.
+     * Optional intent extra, a long: the milliseconds between switcher flips for this opening of
+     * the page. Zero and negative values count as not set.
+     */
+    public static final String EXTRA_SWITCH_INTERVAL = "switch_interval";
+
+    /**
+     * Shortest interval an opener can ask for; faster flips would make the button text unreadable.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 400;
+
+    /**
+     * Milliseconds between switcher flips. The default of 800 ms gives about five flips every four
+     * seconds; onCreate replaces it when the intent carries EXTRA_SWITCH_INTERVAL.
      */
     private long switchInterval = 800;
 
@@ -121,8 +133,23 @@
             return;
         }
 
+        // The interval must be settled before onStart, which follows this method.
+        switchInterval = readSwitchInterval();
+
         lanriVia.reportShown();
         populateAd();
+    }
+
+    /**
+     * Returns the interval asked for by the intent, raised to the minimum if it is too short, or
+     * the current interval when the intent asks for none.
+     */
+    private long readSwitchInterval() {
+        long requested = getIntent().getLongExtra(EXTRA_SWITCH_INTERVAL, 0);
+        if (requested <= 0) {
+            return switchInterval;
+        }
+        return Math.max(requested, MIN_SWITCH_INTERVAL);
     }
 
     @Override
